The client's state can be reported to the bridge twice with exactly the same body. A state built without a context goes out on the wire as context "menu". A state built with "menu" goes out the same way. But the change check treats the two as different, so a switch between them triggers a redundant POST to /agent/state.

The change check should compare context exactly as the bridge receives it. A missing context and "menu" then count as one value, and a POST happens only when something in the reported body really changes.

AgentState holds the sampled phase, screen, server, world, context and the paused and recording flags. It has two jobs. The first is toJson, which builds the wire body. The second is sameAs, which the relay uses as `changed = !state.sameAs(lastState)` to decide whether to post to /agent/state at all. sameAs only does its job if it compares exactly what toJson writes. The comment above the comparison says so: every field written to the body must be compared.

For context, the two disagree. toJson writes `context != null ? context : "menu"`, so null and "menu" give the same wire value. sameAs calls `eq(context, other.context)` on the raw field, and `eq` treats null and "menu" as different. The comment in toJson already admits this mismatch and leaves it in place. The result is a redundant post whenever one sample has a null context and the next has "menu", or the other way round.

Here is an example. lastState is (title, screen S, no server, no world, context null, false, false). The new sample is the same except its context is "menu". Today sameAs returns false because `eq(null, "menu")` is false. The relay then posts a body with phase "title", screen S, context "menu", paused false and recording false. That body is byte for byte the one it posted last time. Once the default is applied when the object is built, both states hold "menu", sameAs returns true and nothing is posted. If the new sample's context is "world" or any other value, sameAs still returns false and the post happens, as before.

I considered two fixes. One keeps the field raw and makes sameAs apply the same default as toJson. That would work, but the "null means menu" rule would then live in two methods, and the next edit to one could miss the other. That is exactly the drift the existing comment warns about. The other fix normalises the value in the constructor, so the field is never null. toJson then writes the field as it is, and sameAs keeps its plain `eq` comparison, which now compares the wire value. I prefer this because the default lives in one place and both methods read the same normalised value. I put the default into a private constant so toJson, the constructor and the comments all point to one thing.

Callers keep working unchanged. The constructor signature stays the same. The wire body stays identical in every case: a null context still goes out as "menu", and every other string goes out as given. The one thing a caller can notice is the fix itself: the relay skips posts whose body would not have changed.

I only map null to the default. An empty string context is not normalised. It goes out on the wire as an empty string today and keeps doing so, so it is correctly a different value from "menu" in both places. phase keeps its current handling. Changing it would be a separate matter from this mismatch.

The comment in toJson that describes the old mismatch becomes false and has to go. The doc above the fields should say that context is never null after construction. The comment in sameAs should note that context is compared in its wire form, so whoever adds the next field knows to keep the two views aligned.

A test should build two states that differ only in having context null and context "menu". It should check that sameAs returns true both ways and that the two toJson bodies are equal. A third state with a different context should still compare as different. A state compared with a null previous state should still return false, so the first sample always posts.

@@ -25,8 +25,13 @@
     /** A disconnect screen is showing. */
     public static final String DISCONNECTED = "disconnected";
 
+    /** Context reported when none was given; a null context goes out on the wire as this. */
+    private static final String DEFAULT_CONTEXT = "menu";
+
     /**
      * phase is always written. screen, server and world may be null.
+     * context is never null: a null argument is stored as {@link #DEFAULT_CONTEXT}, so the
+     * field always holds the value that goes out on the wire.
      */
     private final String phase;
     private final String screen;
@@ -43,7 +48,9 @@
         this.screen = screen;
         this.server = server;
         this.world = world;
-        this.context = context;
+        // Normalised here, once, so toJson and sameAs both see the wire value and cannot
+        // disagree about whether null and the default are the same context.
+        this.context = (context != null) ? context : DEFAULT_CONTEXT;
         this.paused = paused;
         this.recording = recording;
     }
@@ -62,9 +69,8 @@
         if (world != null) {
             json.addProperty("world", world);
         }
-        // sameAs compares the raw field, so a null context and "menu" count as different there,
-        // although both go out on the wire as menu.
-        json.addProperty("context", context != null ? context : "menu");
+        // Already normalised by the constructor: a null context was stored as the default.
+        json.addProperty("context", context);
         json.addProperty("paused", Boolean.valueOf(paused));
         json.addProperty("recording", Boolean.valueOf(recording));
         return json;
@@ -76,8 +82,9 @@
         if (other == null) {
             return false;
         }
-        // Compares every field that toJson writes. A field added to the body must be added here
-        // too, or changes to it never trigger a post.
+        // Compares every field that toJson writes, in the form toJson writes it (context is
+        // normalised at construction, so null and the default compare equal). A field added to
+        // the body must be added here too, or changes to it never trigger a post.
         return eq(phase, other.phase) && eq(screen, other.screen)
                 && eq(server, other.server) && eq(world, other.world)
                 && eq(context, other.context) && paused == other.paused
